The third hello screen dies when its layout cannot be inflated. If the layout resource is missing for the device's configuration, or a view in it fails to construct, the exception leaves onCreate and the activity never opens, although all it has to convey is a greeting. In that case the screen should still open and show the plain word Hello, centred, and the cause should go to the log as an error so the broken layout is not hidden. When the layout inflates normally, the screen must look and behave exactly as it does now.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_third_hello), with nothing around the second call. Everything the user sees hangs on that one inflation. If it throws, the exception passes straight out of onCreate, the framework treats the launch as failed, and normally the whole process goes down with it.

Two failures are realistic at this call. Resources.NotFoundException appears when the id has no matching layout for the current configuration, for instance when only some qualified variants of a resource were packaged. InflateException appears when the file is found but an element in it cannot be turned into a view, because of a bad attribute, an undecodable drawable or a class that fails to construct. Both are unchecked, so the compiler never points at the gap. I don't know that the present layout fails anywhere; the weakness is that the activity has no answer if it does.

The answer I want is a single TextView built in code that says Hello, which is the word this class already deals in. I use a literal rather than a string resource on purpose: resource lookup may be the very thing that has just failed, and a fallback that leans on it could fail for the same reason. Another layout file would share that weakness. Calling finish() would avoid the crash too, but the user would see a screen flash shut with no explanation, which is hardly better.

I catch only those two types and not RuntimeException. A broad catch would also swallow mistakes that have nothing to do with the layout, such as an IllegalStateException from misuse of the window, and present them as a greeting. The two exceptions share no useful parent below RuntimeException, so I write two short catch clauses that call the same private method, which also avoids assuming a particular Java source level. The failure goes to Log.e with the exception attached, because otherwise a broken layout could ship unnoticed behind a screen that seems to work.

A failed inflation may leave something behind, since a layout whose root is a merge element adds its children directly to the window's content area. That does not harm the fallback: setContentView(hello) clears the content area before adding the new view. The view overload also gives the view match-parent dimensions, so Gravity.CENTER puts the word in the middle of the screen and not in a corner. If even the window decoration or a bare TextView cannot be created, that second exception still propagates, and I think that is right, because nothing is left to show.

Two concrete cases make the difference clear. Suppose app_third_hello holds an element whose constructor throws: at present InflateException leaves onCreate and no screen appears, while afterwards the catch clause logs it and the user sees a centred Hello. Suppose instead the layout is sound: setContentView returns normally both before and after, neither catch clause runs, and the window holds the same views.

The fallback does change one thing for code that looks up views. The existing comment says lookups by id must come after setContentView, and that remains true, but in the fallback the view has no id, so findViewById for anything from the layout gives null. The class is not final, so a subclass could do such a lookup after super.onCreate; I extend the comment to say so. The file header also claims that the screen depends only on the layout resource, which stops being the whole story, so it needs a matching sentence. With no id on the fallback view, saved view state has nothing to attach to either, which is harmless for a fixed word.

A test can force both failures without a broken resource: a small subclass overrides setContentView(int) to throw InflateException in one case and Resources.NotFoundException in the other. Each should end with the activity created and a TextView reading Hello as its content. A third case should throw IllegalStateException from the same override and expect it to escape, which pins the narrow catch. The ordinary launch should keep showing the inflated layout.

@@ -2,16 +2,24 @@
  * Displays one layout when the activity is created and offers static methods that each print Hello
  * as a single line on standard output. The static methods need no instance, keep no state and do
  * not read their argument, so they can be called from anywhere, in any order. The screen side
- * depends only on the layout resource set in onCreate.
+ * depends on the layout resource set in onCreate. If that layout cannot be inflated, the screen shows
+ * a plain Hello text built in code instead, so the activity still opens.
  */
 package cn.talrolor.make.hwuhk27507;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	private static final String TAG = "ThirdHelloActivity";
 
 	/**
 	 * Only a method named main is a JVM entry point, so this one runs only through a direct call.
@@ -276,7 +284,29 @@
 		// Android requires this superclass call and throws if onCreate completes without it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout into the window; views in it exist only after this call, so any
-		// lookup by id must come later.
-		setContentView(R.layout.app_third_hello);
+		// lookup by id must come later. After a failed inflation such a lookup finds nothing,
+		// because the fallback view carries no id.
+		try {
+			setContentView(R.layout.app_third_hello);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be created.
+			showPlainHello(e);
+		} catch (Resources.NotFoundException e) {
+			// No layout is available for the current configuration.
+			showPlainHello(e);
+		}
+	}
+
+	/**
+	 * Fills the window with a centred Hello when the layout is unusable. The text is a literal and
+	 * the view is built in code, so that the fallback needs none of the app's own resources.
+	 */
+	private void showPlainHello(RuntimeException cause) {
+		Log.e(TAG, "Cannot inflate the layout, showing plain text instead", cause);
+		TextView hello = new TextView(this);
+		hello.setText("Hello");
+		hello.setGravity(Gravity.CENTER);
+		// Also clears any views that the failed inflation left in the window.
+		setContentView(hello);
 	}
 }
